When notification settings are checked for booleans that were stored as strings, only the overall notifications flag is looked at. The read-emails settings have a check of their own, but the notifications check never runs it, so a read-emails flag that was stored as a string is passed over. Checking the notification settings should cover the read-emails settings too, including when the overall flag is missing. If there are no read-emails settings, nothing extra should happen. The overall flag must keep its current handling and settings path, and the other notification kinds stay as they are.

The method checkIfWasStringBoolean on the notification settings exists to deal with flags that arrived as strings instead of real booleans. At present its body, which runs under withContext(Dispatchers.Default), holds a single call: enabled?.updateIfWasString("notifications.enabled"). That covers the overall flag and nothing else, and the KDoc above it says so, noting that nested children are not checked and that ReadEmails.checkIfWasStringBoolean is not called.

That KDoc describes a gap, not a reason for it. ReadEmails has a method whose name matches this one, so the type evidently has a flag with the same string problem. FirebaseSettings calls notifications?.checkIfWasStringBoolean(), which makes this method the natural entry point for the notification part of the settings. Since it stops at the overall flag, a read-emails flag stored as a string is skipped on this route.

The fix is to let the notification check pass the request on to readEmails. I call readEmails?.checkIfWasStringBoolean() after the existing call, inside the same withContext block. The parent then needs to know only that the child can check itself, which matches how the file header describes fillDefaultIfNull: each existing child first fills its own nulls.

The obvious alternative is to reach into readEmails from here and call updateIfWasString on its flag with a dotted path, as the method does for enabled. I don't want that. It would put a second copy of the child's settings path in the parent, and a mistake in that string would probably direct an update to the wrong key. ReadEmails already has its own check, so the path belongs there. The only path literal in this method stays "notifications.enabled".

Take settings where both the overall flag and the read-emails flag were stored as strings. Under the present lines, enabled receives updateIfWasString("notifications.enabled") and the method finishes, so the read-emails flag is never examined. Under the new lines, enabled receives the same call with the same path, and then readEmails runs its own check on its own flag.

Now take settings where enabled is null but readEmails is present. Today the safe call on enabled does nothing, so the whole method does nothing. With the new lines the first statement still does nothing, but the second is a separate statement that does not depend on the first, so readEmails is still checked. This is why I don't chain the nested call onto the result of the first one or put it inside a block guarded by enabled. A missing overall flag says nothing about how the read-emails flag was stored.

The opposite case is readEmails being null. The header describes the children as nullable, and a caller may run the check before the defaults are filled, so the call has to be safe. With readEmails null, the new statement does nothing, and the method makes the same single call on enabled as it does now. If the defaults have been filled first, readEmails is a fresh object whose flag was never a string, so its check probably has nothing to update.

I keep the overall flag first so that its update still starts before anything else happens. The cost is that if updateIfWasString throws, the nested check is not reached. I accept that: an exception leaves the method today as well, and swallowing it to continue would change error handling that nobody has asked to change. I also see no need to run the two checks in parallel, because sequential calls are easier to follow and there are only two of them.

One side effect concerns the return value. The method has an expression body, so its type is inferred from the last expression in the withContext block, which becomes the readEmails call. FirebaseSettings calls the method as a plain statement and probably ignores the result, so I don't expect this to matter. ReadEmails.checkIfWasStringBoolean still has to be confirmed to take no arguments, as this method does. Whether it is a suspend function makes no difference, because the call sits in a suspending block.

I limit the change to readEmails deliberately. The other children may hold flags with the same weakness, but readEmails is the only one the present KDoc names as having a check to run. Handling the others would mean settling the settings path for each flag, which deserves separate work with the stored keys at hand. The KDoc and the file header both say today that only the overall flag is handled, so both need new wording. They should state that readEmails is included and that the remaining children are not, so that nobody assumes wider coverage than there is.

A test should pin down three situations. With both flags string-backed, the overall flag is updated under "notifications.enabled" and the read-emails check runs as well. With enabled null and readEmails present, the read-emails check still runs. With readEmails null, the method completes normally and only the overall flag is handled. The second case matters most, because a later rewrite that nests one check inside the other would break it without affecting the usual case where both are present.

@@ -2,8 +2,9 @@
  * Holds the notification settings, with one nullable child per notification kind plus an overall
  * enabled flag. fillDefaultIfNull first lets each existing child fill its own nulls, then replaces
  * any missing child with a default: enabled flags true, a read-emails status of 1, and empty label
- * lists. checkIfWasStringBoolean runs on the Default dispatcher and passes only the top-level flag
- * its dotted settings path. Equality and hashing are derived from all eight fields in declaration
+ * lists. checkIfWasStringBoolean runs on the Default dispatcher, passes the top-level flag its
+ * dotted settings path, and then lets readEmails run its own check. The other children are not
+ * checked there. Equality and hashing are derived from all eight fields in declaration
  * order.
  */
 package com.teltador.app.apis.model.settings.firebase.notifications
@@ -51,11 +52,14 @@
     }
 
     /**
-     * Nested children are not checked here, and ReadEmails.checkIfWasStringBoolean is not called
-     * from this method.
+     * Checks the top-level flag and the readEmails settings for booleans that were stored as
+     * strings. ReadEmails checks its own flag, so its settings path is not repeated here. The other
+     * children are not checked by this method.
      */
     suspend fun checkIfWasStringBoolean() = withContext(Dispatchers.Default) {
         enabled?.updateIfWasString("notifications.enabled")
+        // Independent of the top-level flag: readEmails is checked even when enabled is null.
+        readEmails?.checkIfWasStringBoolean()
     }
 
     /**
